The wheel helper in the draw tests changes prize probabilities by proId, but it never checks that what it was given made sense. A misspelt or unknown proId is silently ignored, so that prize keeps its seeded chance and the "fixed" draw becomes random. A pool with a missing probability throws an index error only if that id happens to match, and is ignored otherwise. Bad pools should fail clearly, up front.

Today `wheel` walks every row of the wheelPrizes table and, for each row, scans the pool two entries at a time, writing `pool[i + 1]` into the row whose proId equals `pool[i]`. Nothing records whether a named id was ever matched. The tests rely on this helper to make the outcome certain. The won-prize test gives JP0004 probability 1 and the others 0, then asserts a stop at 202 degrees and the fourth-prize toast. If one id in such a call is mistyped, the only effect is that the prize silently keeps its seeded probability. The test then depends on chance and may pass or fail for the wrong reason.

The odd-length case is just as loose. With a pool of "JP0004", "1", "JP0005", the row JP0004 is set to 1. When the loop reaches the JP0005 row, it matches `pool[2]` and reads `pool[3]`, which throws ArrayIndexOutOfBoundsException after the table has already been partly edited. With "JP0004", "1", "JP0009", nothing throws at all, and the dangling id is dropped without a word. The existing comment even documents this: an id with no value throws only once it matches.

I want the pool handled in its own small helper that checks before it trusts the pool. It asserts first that the length is even, so a malformed pool fails with a readable message before any row changes. Then it goes pair by pair rather than row by row. For each pair it sets every matching row and asserts that at least one row matched, naming the missing proId in the message. Looping over pairs on the outside is what makes "was this id found" easy to answer. The row-outer loop in the current code could only learn it with extra bookkeeping. I am keeping the helper separate from `wheel` so that `wheel` stays about opening the page. The comment about unnamed prizes keeping their seeded probability, and about an empty pool changing nothing, still holds and stays there. The comment about the throw moves into the helper and now describes the new behaviour.

The behaviour for valid pools does not change. Every call in the file passes even-length pools of JP0001 to JP0005, which the tests show are in the table. A call with no pool passes the length check and loops zero times. If an id appears twice, the last pair still wins, as before. The checks use JUnit's assertEquals and assertTrue, which are already statically imported, and the table type is the same `List<Map<String, String>>` the won-prize test already reads from StandInServer.

Two examples. "JP004", "1" (a typo) currently leaves every probability seeded and the draw random; with the new helper it fails with "no prize JP004 in wheelPrizes". "JP0004", "1", "JP0005" currently throws an index exception midway through the edits; with the new helper it fails on the pairing assertion before anything is written.

@@ -51,16 +51,9 @@
 
 	/** The wheel from the home tab's tile, its pool loaded; each prize's probability as given (proId -> p). */
 	private static Lock_lottery wheel(MainActivity main, String... pool) {
-		// pool alternates proId and probability, so it must have even length; an id with no value
-		// after it throws once it matches. Prizes that are not named keep their seeded
-		// probability, and a call with no pool changes nothing.
-		for (Map<String, String> w : StandInServer.table("wheelPrizes")) {
-			for (int i = 0; i < pool.length; i += 2) {
-				if (w.get("proId").equals(pool[i])) {
-					w.put("probability", pool[i + 1]);
-				}
-			}
-		}
+		// Prizes that are not named keep their seeded probability, and a call with no pool changes
+		// nothing.
+		setProbabilities(pool);
 		// The table is edited before the tile is tapped, so the page loads the new probabilities.
 		// The wait for 电影票 marks the pool as loaded.
 		click(main, R.id.ly_luck_lottery);
@@ -97,6 +90,25 @@
 		Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
 		to.setAccessible(true);
 		return to.getFloat(turn) % 360;
+	}
+
+	/** Sets each named prize's probability in the wheelPrizes table (proId -> p), failing on a malformed pool. */
+	private static void setProbabilities(String... pool) {
+		// pool alternates proId and probability, so an odd length is refused before any row is
+		// changed. Each named id must match a row of the table, so that a misspelt id fails the
+		// test instead of leaving that prize at its seeded probability.
+		assertEquals("pool must pair each proId with a probability", 0, pool.length % 2);
+		List<Map<String, String>> prizes = StandInServer.table("wheelPrizes");
+		for (int i = 0; i < pool.length; i += 2) {
+			boolean found = false;
+			for (Map<String, String> w : prizes) {
+				if (w.get("proId").equals(pool[i])) {
+					w.put("probability", pool[i + 1]);
+					found = true;
+				}
+			}
+			assertTrue("no prize " + pool[i] + " in wheelPrizes", found);
+		}
 	}
 
 	private static void tapRow(Activity a, int list, int row) {
